The go-to dialog can hand its confirm listener a surah and ayah that do not match what the panes show.

A starting ayah beyond the surah's ayah count, or below 1, highlights no row but is still reported on confirm. A starting surah outside the list crashes the dialog when it opens. Tapping the surah that is already selected quietly resets the chosen ayah to 1. Picking a different surah highlights ayah 1 but can leave it scrolled out of sight.

The selection the listener reads should always be a valid, visibly highlighted row. Otherwise navigation lands somewhere the user did not pick.

Today onCreate trusts the surah and ayat passed to the constructor. It calls surahs.get(selectedSurah - 1), builds the ayah rows 1 through that surah's getPosition value, and sets the ayah adapter's selection to selectedAyat - 1. It scrolls the ayah list there too. None of these steps checks the two numbers against what was just loaded. The confirm button passes the dialog to the listener, which reads selectedSurah and selectedAyat straight from the public fields. So whatever came in through the constructor goes out again unless the user taps something.

Take surah 2 whose getPosition value is 286, opened with ayat 300. Today the ayah adapter is told to select row 299 and the list to scroll to 299, but the list has only 286 rows. Nothing is highlighted, and a confirm without touching the ayah pane reports ayah 300. A surah of 0 is worse: surahs.get(-1) throws IndexOutOfBoundsException inside onCreate, so the dialog never shows. The constructor comment states this precondition, but a precondition that kills the dialog is a poor contract for a navigation picker. The caller in QuranActivity probably passes whatever position the reader is on, which is not guaranteed to fit the repository's list.

The fix for the starting values is to clamp them in onCreate right after the data they depend on is known. The surah is clamped to 1 through surahs.size() before the lookup. The ayah is clamped to 1 through the ayah count after the rows are built. I pull the count into a local, ayatCount, so the loop bound and the clamp read the same value. I add a small private clamp helper written as Math.max(min, Math.min(value, max)). That keeps both call sites to one line each.

I considered rejecting bad values in the constructor instead, by throwing. But the constructor has no surah list yet, so it cannot know the bounds. Throwing would also turn a recoverable mismatch into a crash on the caller's side. Moving to the nearest valid row matches what a picker should do. The case ayatCount of 0 also works: with that ordering, min wins and selectedAyat becomes 1 over an empty list. That gives nothing worse than today. An empty surah list still throws at surahs.get(0), as it does now, and I leave that alone.

The second weakness is in onClickSurah. It always sets selectedAyat to 1 and moves the ayah selection to row 0, even when the tapped row is the surah already selected. Say the dialog opened on surah 2, ayah 50, and the user taps surah 2 again. The ayah silently becomes 1, and confirming jumps to the top of the surah. Returning early when position + 1 equals selectedSurah keeps the chosen ayah.

The surah adapter receives the ayah adapter and probably refills its rows on every tap. That refill does not touch the adapter's selected position, so the earlier highlight survives. This still has to be checked against SurahDialogAdapter, but nothing in this class suggests otherwise.

The third weakness is also in onClickSurah. On a real change it resets the highlight to row 0 but never scrolls the ayah list. If the user had scrolled to ayah 200 of one surah and then picks another, the highlighted first row is off screen. The list keeps its old offset over the new rows. The ayah RecyclerView is a local in onCreate, so onClickSurah cannot reach it. I turn it into a field, ayatList, assigned where the local was declared. onClickSurah can then call ayatList.scrollToPosition(0) after notifyDataSetChanged. The lines after that assignment in onCreate keep working unchanged, because they now refer to the field.

The method already relies on onCreate having run, through the ayatAdapter field, and its comment says so. I widen that comment to cover ayatList as well rather than adding guards. Callers only ever tap after the dialog is shown, and a null check would hide a misuse instead of fixing anything. The constructor comment is now false, since out-of-range surahs no longer throw. I rewrite it to describe the clamping. The onClickSurah doc gains the reselect and scroll behaviour.

Visible differences for callers stay narrow. Valid starting values behave exactly as before, and onClickAyat is untouched. The confirm listener sees clamped numbers only when the constructor arguments were out of range, where it used to see the raw numbers or no dialog at all. Tapping the current surah no longer changes selectedAyat. The QuranNavigateClickListener reads the same two public fields and needs no change. setConfirmClickListener and the public field names stay as they are.

A Robolectric test alongside QuranJobsTest should pin these down. Opening with surah 2 and ayat 300 should give selectedAyat equal to surah 2's getPosition value. Opening with surah 0 should show the dialog with selectedSurah 1 instead of throwing. After onClickAyat(49) followed by onClickSurah(1) on a dialog at surah 2, selectedAyat should still be 50. A change to another surah should leave selectedAyat at 1, with the ayah list's first visible position at 0.

@@ -39,11 +39,13 @@
     public int selectedAyat;
     private ArrayList<SurahDetail> surahs;
     private AyatAdapter ayatAdapter;
+    private RecyclerView ayatList;
     private OnConfirmClickListener confirmListener;
 
     /**
-     * The type argument is not stored. surah must lie between 1 and the surah list size, since
-     * onCreate indexes the list with surah minus one.
+     * The type argument is not stored. surah and ayat are clamped in onCreate: a surah outside 1
+     * to the surah list size is moved to the nearest end, and an ayat outside 1 to that surah's
+     * ayah count likewise, so the values the confirm listener reads always name a listed row.
      */
     public NavigateAlertDialog(Context context, int type, int surah, int ayat) {
         super(context);
@@ -56,13 +58,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_navigate);
         surahs = new SurahRepository(getContext()).getSuraList();
+        // An out-of-range starting surah would make surahs.get throw, so pull it onto the list.
+        selectedSurah = clamp(selectedSurah, 1, surahs.size());
 
         ArrayList<Integer> ayats = new ArrayList<>();
         // getPosition is used as the ayah count here, so a surah whose value is 7 gets the rows 1
         // to 7.
-        for (int i = 1; i <= surahs.get(selectedSurah - 1).getPosition(); i++) {
+        int ayatCount = surahs.get(selectedSurah - 1).getPosition();
+        for (int i = 1; i <= ayatCount; i++) {
             ayats.add(i);
         }
+        // A starting ayah past the end (or below 1) would highlight no row, yet the confirm
+        // listener would still read it, so pull it onto the rows just built.
+        selectedAyat = clamp(selectedAyat, 1, ayatCount);
         AyatAdapter ayatAdapter = new AyatAdapter(ayats, getContext(), this);
         // Rows are 0-based, hence the minus one: ayah 3 selects row 2, and surah 1 selects row 0
         // below.
@@ -74,7 +82,7 @@
         surahList.setLayoutManager(new LinearLayoutManager(getContext()));
         surahList.setAdapter(surahAdapter);
         surahList.scrollToPosition(selectedSurah - 1);
-        RecyclerView ayatList = findViewById(R.id.navigate_ayats);
+        ayatList = findViewById(R.id.navigate_ayats);
         ayatList.setLayoutManager(new LinearLayoutManager(getContext()));
         ayatList.setAdapter(ayatAdapter);
         ayatList.scrollToPosition(selectedAyat - 1);
@@ -89,15 +97,29 @@
         this.ayatAdapter = ayatAdapter;
     }
 
-    /** A new surah starts at its first ayah. */
+    /**
+     * A new surah starts at its first ayah, scrolled into view. Tapping the surah that is already
+     * selected keeps the chosen ayah.
+     */
     @Override
     public void onClickSurah(int position) {
-        // Row 0 becomes surah 1. This uses the ayatAdapter field that is only assigned at the end
-        // of onCreate, so it relies on onCreate having run.
-        selectedSurah = position + 1;
+        // Row 0 becomes surah 1. This uses the ayatAdapter and ayatList fields that are only
+        // assigned in onCreate, so it relies on onCreate having run.
+        int surah = position + 1;
+        if (surah == selectedSurah) {
+            return;
+        }
+        selectedSurah = surah;
         selectedAyat = 1;
         ayatAdapter.setSelectedPosition(0);
         ayatAdapter.notifyDataSetChanged();
+        // The ayah pane may still be scrolled deep into the previous surah; bring row 0 back.
+        ayatList.scrollToPosition(0);
+    }
+
+    /** Pulls value into min to max; when max is below min, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
